When the Odeeo SDK fails to start, for example because the device is offline, audio ads stay dead until the app initializes the provider again, because the signal that the network is back does nothing. An exception thrown while starting also escapes init, so the steps after it never run. A missing Adjust ad id is passed on as if it were real.

The provider should contain and log a failed start, and once the network returns, retry whatever has not succeeded yet, including obtaining the ad id. A null or blank id should be logged and not forwarded.

The clearest gap is `retryAfterNetOk`. Its name says it is the hook for recovering once connectivity is back, yet its body is empty. `isInitSuccess` reports `OdeeoSDK.isInitialized`, so after an offline start it keeps returning false, and nothing here ever calls `initialize` a second time. The provider can tell that it is not running, but it does nothing with that knowledge.

The second weakness is in `init`. `OdeeoSDK.initialize(activity, key)` is called bare, and the request to Adjust and the launch that observes the process lifecycle both come after it. If `initialize` throws, the exception leaves `init` and neither of those steps happens. One failing SDK call therefore costs the extended user id and the pause and resume wiring as well, even though neither depends on that call returning normally.

The third is `applyExtendedUserId`. Its own comment says that the id may be null, and the body hands `uid` straight to `setExtendedUserId`. With null, the SDK is told that the user id is null, which is not information at all, and no trace is left that the id was missing. With "a1b2" it forwards "a1b2", which is right and has to stay that way.

These three belong together, because they are all about a start that only partly worked. To recover, the provider has to remember what it was asked to do and which parts are still outstanding. So I keep the key and the Activity from the latest `init`, plus one flag saying whether a usable id has been forwarded. Whether the SDK itself is up needs no flag, since `isInitSuccess` already answers that.

The Activity needs care. This is an `object`, so a strong reference would keep the screen alive for as long as the process lives. I hold it through a `WeakReference` and also check `isFinishing` and `isDestroyed` before using it. If the Activity is gone, the retry logs that and leaves the SDK alone. That is a real limit: recovery then waits for another `init` with a live Activity. Passing an application context would avoid it, but `initialize` is given an Activity today and I don't want to assume that it accepts anything less.

The listener registration and the `initialize` call move into one private function, `startSdk`, used by both `init` and the retry. The order matters and is kept: the listener goes in first, so that it is there when the outcome is reported. The function catches `Exception` and logs it. From then on, a caller of `init` no longer sees that exception; it learns of the failure from `isInitSuccess` staying false. I think that is the right trade for an ad provider, because the remaining steps still run and the start can be repeated. I catch `Exception` and not `Throwable`, so a genuine linkage or memory error still surfaces.

The retry runs through `CoroutineScope(Dispatchers.Main).launch`, the same way `init` does its lifecycle work. A network signal probably arrives on a background thread, and starting an SDK with an Activity is safer on the main thread. Since the remembered values may then be written on one thread and read on another, they are marked volatile. The check of `isInitSuccess` sits inside the launched block, so it is made right before acting and not when the signal arrives.

Take `init` with key "k1" while offline. Today the SDK reports failure, the network returns, `retryAfterNetOk` runs its empty body, and `isInitialized` is still false. With the new code "k1" and the Activity are remembered, the network signal finds `isInitSuccess` false, and `startSdk` runs again with the same two values. If Adjust delivers null in the meantime, today null goes to the SDK; with the new code nothing is forwarded, a message is logged, and the same network signal asks Adjust again. A later "a1b2" is forwarded and ends the asking.

There are a few edges. A network signal before any `init` finds no key and returns at once, so nothing starts that nobody requested. When the SDK is up and the id has been forwarded, the block does nothing. When the SDK is up but the id is missing, only Adjust is asked. A blank id is treated like null, since it identifies nobody. A later `init` simply overwrites the remembered key and Activity.

One thing remains to be checked. `isInitialized` is false while a start is still in progress as well as after one has failed, so a network signal arriving in that window calls `initialize` twice. I expect the SDK to tolerate that, but it should be confirmed against its documentation. Similarly, a second request to Adjust while the first is pending could deliver the same id twice, which only sets the same value again.

Tests should pin down that a throwing `initialize` does not leave `init` and that Adjust is still asked afterwards. They should also show that a network signal after a failed start calls `initialize` with the same key, that a signal before `init` or after full success calls nothing, and that a destroyed Activity is never passed on. For the id, null and "" must not reach `setExtendedUserId`, while "a1b2" must reach it unchanged.

@@ -3,7 +3,8 @@
  * return ad objects; the other six return null. init sets SDK logging, registers SdkInitListener,
  * initializes with the given key and asks Adjust for its ad id, which is later forwarded as the
  * extended user id. It then registers this object on the process lifecycle, so app-wide pause and
- * resume reach OdeeoSDK.
+ * resume reach OdeeoSDK. A start that fails is logged and does not stop the later steps;
+ * retryAfterNetOk repeats whatever part of the start has not succeeded yet.
  */
 package ad.audio
 
@@ -25,14 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import crypto.StringDecryptor
+import java.lang.ref.WeakReference
 
 object OdeeoProvider : AdBusiness(), DefaultLifecycleObserver {
+    // What the latest init was given, kept so that a failed start can be repeated. The Activity is
+    // held weakly because this object lives as long as the process.
+    @Volatile
+    private var lastActivity: WeakReference<Activity>? = null
+    @Volatile
+    private var lastKey: String? = null
+
+    // True once a usable ad id has been forwarded to the SDK.
+    @Volatile
+    private var extendedUserIdSet = false
+
     /**
      * Runs as the Adjust.getAdid callback, so it is called whenever Adjust delivers the id, which
-     * may be null.
+     * may be null. A null or blank id is not forwarded; retryAfterNetOk asks for it again.
      */
     fun applyExtendedUserId(uid: String?) {
+        if (uid.isNullOrBlank()) {
+            Logger2.log("Odeeo extended user id not set: Adjust delivered no ad id")
+            return
+        }
         OdeeoSDK.setExtendedUserId(StringDecryptor.decrypt("", ""), uid)
+        extendedUserIdSet = true
     }
 
     override fun createBannerAd(): BaseAd? = null
@@ -66,10 +84,9 @@
     override fun init(activity: Activity, key: String) {
         OdeeoSDK.setLogLevel(if (EvlaLinSdk2.isOpenLog()) LogLevel.Debug else LogLevel.None)
         Logger2.log(StringDecryptor.decrypt("", "") + key)
-        // The listener is set before initialize so it is already in place when the SDK reports
-        // success or failure.
-        OdeeoSDK.setOnInitializationListener(SdkInitListener())
-        OdeeoSDK.initialize(activity, key)
+        lastActivity = WeakReference(activity)
+        lastKey = key
+        startSdk(activity, key)
         Adjust.getAdid(OdeeoProvider::applyExtendedUserId)
         // Observe the app process lifecycle so the SDK is paused and resumed with it
         CoroutineScope(Dispatchers.Main).launch {
@@ -79,8 +96,42 @@
         }
     }
 
+    /**
+     * An exception from the SDK is logged and not rethrown, so the caller can go on with its other
+     * steps. isInitSuccess then stays false.
+     */
+    private fun startSdk(activity: Activity, key: String) {
+        try {
+            // The listener is set before initialize so it is already in place when the SDK reports
+            // success or failure.
+            OdeeoSDK.setOnInitializationListener(SdkInitListener())
+            OdeeoSDK.initialize(activity, key)
+        } catch (e: Exception) {
+            Logger2.log("Odeeo SDK could not be started: $e")
+        }
+    }
+
     override fun isInitSuccess(): Boolean = OdeeoSDK.isInitialized
+
+    /**
+     * Repeats only what has not succeeded since init. Does nothing if init was never called.
+     */
     override fun retryAfterNetOk() {
+        val key = lastKey ?: return
+        // The network signal may come from any thread, so the SDK is started on the main one.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!isInitSuccess()) {
+                val activity = lastActivity?.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    Logger2.log("Odeeo SDK start not retried: the Activity given to init is gone")
+                } else {
+                    startSdk(activity, key)
+                }
+            }
+            if (!extendedUserIdSet) {
+                Adjust.getAdid(OdeeoProvider::applyExtendedUserId)
+            }
+        }
     }
 
     /**
